The sign-in ranking loses its place whenever a request brings nothing back. If page one fails, on opening or after a pull-down, the next pull-up fetches page two and the top of the ranking is missing. If a pull-up gets an error status or an empty page, the page number has still moved on, so that page is never asked for again. A pull-down also blanks the list before anything has arrived. Pulling up should always continue after the last page shown, a failed refresh should keep the current rows, and reaching the end should be announced to the user.

The trouble comes from what pageindex means. At present it is the number of the page most recently asked for, and it starts at 1 before anything has loaded. Pull-up raises it before sending, pull-down sets it to 1, and onFailure tries to repair it afterwards. Nothing records which page is really in signModellist, so whenever a request ends without rows the number and the list can drift apart.

The plainest case is the first load. The screen opens with pageindex at 1 and asks for page 1. If that fails, onFailure sees that 1 is not greater than 1 and leaves it. The user pulls up, pageindex becomes 2, and page 2 lands in an empty list. In a ranking that is a bad result, because the people at the very top are the ones missing and nothing on the screen says so.

Pull-down makes the same gap easier to reach. The handler clears signModellist and notifies the adapter before it sends the request, so a failure leaves an empty screen where there was a good list a moment earlier. The index is then 1 with no page loaded, and the next pull-up again asks for page 2. A user with three pages on screen can lose all of them to one dropped connection and then see only the second page.

The third case never reaches onFailure at all. A reply with a status other than 200 arrives through onSuccess, and Bind only shows the msg. Suppose pages 1 and 2 are loaded and pageindex is 2. Pull-up makes it 3, the server answers with an error status, and pageindex stays at 3. The next pull-up asks for page 4, so page 3 is skipped for good unless the user starts over. An empty rows array behaves the same way: every pull at the end of the ranking pushes the number further out, and rows that appear on the next page later are never found.

I could patch each exit separately, with another decrement in the error branch of Bind and one more for empty rows. That still leaves the first-load and pull-down cases, because a decrement that stops at 1 cannot express that no page is loaded. It also keeps the habit of guessing what to undo after the event. I prefer to change the meaning: pageindex becomes the last page whose rows are in the list, with 0 for none, and it moves only where rows are put in the list.

That needs a second number, the page being asked for, which I keep in requestindex. Opening and pull-down ask for 1, and pull-up asks for pageindex + 1. Bind then knows from requestindex whether the reply starts the list over or continues it. I keep this in a field and do not add a parameter to Bind, because Bind is public and its signature can stay as it is. All three places that send the request go through one small private method, so the dialog, the recorded page and the page sent cannot disagree.

Replacing the rows moves from the pull-down handler into Bind. When the reply to page 1 has status 200, the list is cleared, pageindex goes to 0, and the new rows go in. Until then the current rows stay visible behind the loading dialog. If the refresh fails, or comes back with another status, neither the list nor pageindex has been touched, so onFailure has nothing to repair and its decrement can go.

With the same values as before, pages 1 and 2 loaded and an error status for page 3, pageindex stays 2 while requestindex is 3. The next pull-up computes 2 + 1 and asks for page 3 again. For the failed opening, pageindex is 0, so the pull-up asks for page 1 and the ranking starts at the top. For a pull-down that fails with three pages on screen, all three remain, pageindex is still 3, and the next pull-up asks for page 4, which is the right continuation of what the user sees.

A page 1 reply with no rows deserves thought. It is a successful answer that says the ranking is now empty, so the previous rows should go, and pageindex should be 0 because the list holds no page. A pull-up after that asks for page 1 again, which makes sense for an empty list. I show no message here, since the end-of-list text would be misleading when nothing is listed at all.

An empty reply for any later page means the end has been reached. Today the indicator simply closes, which looks the same as a pull that did not register. I show a short message through DialogBox.alert, the same call Bind already uses for the server's msg. Turning off the pull-up direction at that point is an alternative, but then rows added to the end afterwards could only be reached by reloading everything. Because pageindex does not move, pulling again asks for the same page and picks such rows up.

Reading the rows becomes a separate private method that returns a list. The field handling stays as it is: userid through getIntValue, the rest as strings, in reply order, and an absent array gives an empty list. The gain is that all rows are read before signModellist is touched, so a row that cannot be parsed does not leave the list cleared or half filled. The adapter is built over signModellist itself, so I change that list in place and never assign a new one.

One limit remains. requestindex describes a single request, so two requests in flight at once could have their replies taken for the wrong page. The loading dialog is raised with every request and probably keeps the user from pulling again meanwhile, but that still has to be checked. The present code shares one index between both handlers in much the same way. I also leave alone the case where somebody changes rank between two page loads and turns up twice, since that is a different question from which page to ask for.

For the rest of the program little changes. SignActivity opens this screen with a plain Intent and no extras, and that keeps working. The endpoint, the page size and the request code sent are the same, and page numbers sent remain 1 or higher. What users notice is that rows stay in place during a refresh, that no page is passed over, and that there is a message at the end.

A test should drive onSuccess and onFailure directly and look at the page sent next. It should pin down a failed opening followed by a pull-up asking for page 1, an error status on page 3 followed by page 3 again, and a failed pull-down that keeps both the rows and the position. It should also check that a successful page 1 replaces the rows without appending, that an empty page 1 clears them silently, and that an empty later page keeps them and shows the message. The comments that describe pageindex as the requested page have to change too, because they would otherwise state the opposite of what the field holds.

@@ -3,8 +3,10 @@
  * page one when the user pulls down. onCreate wires the pull-to-refresh view and the adapter to
  * the shared signModellist, then requests the first page. Every request goes through _Volley to
  * the same endpoint and answers in onSuccess or onFailure. onSuccess passes the reply to Bind,
- * which appends the rows, so the list holds every page loaded since the last pull-down. pageindex
- * is the page most recently requested and is shared by both pull handlers and onFailure.
+ * which replaces the list with the rows of page one and appends the rows of any later page.
+ * pageindex is the last page whose rows are in the list and changes only in Bind; requestindex is
+ * the page being asked for. A request that brings no rows therefore never makes a later pull-up
+ * skip a page.
  */
 package com.mobile.cloudcubic.event;
 
@@ -43,10 +45,15 @@
     private RankingAdapter adapter;
     private List<SignModel> signModellist;
     /**
-     * 1-based page number sent with each request; pull-down resets it to 1 and pull-up raises it
-     * by one.
+     * 1-based number of the last page whose rows are in signModellist; 0 while the list holds no
+     * page. Only Bind changes it.
      */
-    private int pageindex=1;
+    private int pageindex=0;
+    /**
+     * Page asked for by the latest request: 1 on opening and on pull-down, pageindex + 1 on
+     * pull-up.
+     */
+    private int requestindex=1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -78,26 +85,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉
 
-                setLoadingDiaLog(true);
-                // The old rows are cleared and the adapter is told before the request, so page 1
-                // replaces what was shown instead of being appended to it.
-                signModellist.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex, Config.pageSize, LIST_CODE, RankingActivity.this);
+                // The rows on screen stay until page 1 has arrived; Bind replaces them then.
+                requestRankingPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉
-                setLoadingDiaLog(true);
-                // The index is raised before the request; onFailure lowers it again, so a retry
-                // after a failure asks for the same page.
-                pageindex++;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex, Config.pageSize, LIST_CODE, RankingActivity.this);
+                // Always the page after the last one shown, so a retry asks for the same page.
+                requestRankingPage(pageindex + 1);
             }
         });
+        requestRankingPage(1);
+    }
+
+    /**
+     * Asks for one page of the ranking. The page counts as loaded only once Bind has put its rows
+     * in the list, so pageindex is left alone here.
+     *
+     * @param page 1-based page number
+     */
+    private void requestRankingPage(int page) {
+        requestindex = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex, Config.pageSize, LIST_CODE, RankingActivity.this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", page, Config.pageSize, LIST_CODE, RankingActivity.this);
     }
 
     @Override
@@ -121,15 +131,36 @@
 
     @Override
     public void onFailure(Object arg0, int requestCode) {
-        // Only an index raised by pull-up is undone, and it never drops below 1. For example, a
-        // pull-up from page 2 asks for page 3; if that fails, the index returns to 2.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // The rows and pageindex are still as they were before the request, so nothing has to be
+        // undone and the next pull-up carries on after the last page shown.
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         Config.setRequestFailure(RankingActivity.this, arg0);
     }
+    /**
+     * Reads the rows of one reply in reply order. A missing or empty array gives an empty list.
+     */
+    private List<SignModel> readRankingRows(JSONArray jayariy) {
+        List<SignModel> rows = new ArrayList<SignModel>();
+        if (jayariy == null) {
+            return rows;
+        }
+        for (int i = 0; i < jayariy.size(); i++) {
+            // Each row is parsed again from its string form. userid is read with getIntValue,
+            // which gives 0 when it is absent; the other fields are read as strings and stay null
+            // when absent.
+            JSONObject json = JSON.parseObject(jayariy.get(i).toString());
+            SignModel signModel =new SignModel();
+            signModel.setuserid(json.getIntValue("userid"));
+            signModel.setAvatars(json.getString("Avatars"));
+            signModel.setgrade(json.getString("grade"));
+            signModel.setusername(json.getString("username"));
+            signModel.setcount(json.getString("count"));
+            rows.add(signModel);
+        }
+        return rows;
+    }
+
     /**
      * 列表数据绑定
      */
@@ -139,24 +170,19 @@
         if (jsonObject.getIntValue("status") == 200) {// status==200数据加载成功
             JSONObject jdata = JSON.parseObject(jsonObject.getString("data"));//数据接口分页在data里面rows
             JSONArray jayariy =jdata.getJSONArray("rows");
-            // A missing or empty rows array adds nothing, but the adapter is still refreshed
-            // below.
-            if (jayariy!= null && jayariy.size() > 0) {
-
-                for (int i = 0; i < jayariy.size(); i++) {
-                    // Each row is parsed again from its string form. userid is read with
-                    // getIntValue, which gives 0 when it is absent; the other fields are read as
-                    // strings and stay null when absent.
-                    JSONObject json = JSON.parseObject(jayariy.get(i).toString());
-                    SignModel signModel =new SignModel();
-                    signModel.setuserid(json.getIntValue("userid"));
-                    signModel.setAvatars(json.getString("Avatars"));
-                    signModel.setgrade(json.getString("grade"));
-                    signModel.setusername(json.getString("username"));
-                    signModel.setcount(json.getString("count"));
-                    // Rows are appended in reply order after those of earlier pages.
-                    signModellist.add(signModel);
-                }
+            // All rows are read before the list is touched.
+            List<SignModel> rows = readRankingRows(jayariy);
+            if (requestindex == 1) {
+                // Page 1 starts the list over, even when the ranking has become empty.
+                signModellist.clear();
+                pageindex = 0;
+            }
+            if (rows.size() > 0) {
+                signModellist.addAll(rows);
+                pageindex = requestindex;
+            } else if (requestindex > 1) {
+                // pageindex stays, so another pull-up asks for this page again.
+                DialogBox.alert(RankingActivity.this, "没有更多排行了");
             }
             adapter.notifyDataSetChanged();// 刷新适配器
 
